Friend change logs can only be read one page at a time. A caller who wants to catch up completely has to take the returned token, ask again while more is reported, and work out when to stop. Offer a call that starts from a given token, or none, and reads every remaining page. Each page should reach the caller in order, before the next is requested, and one final signal should report the end or the error that stopped it. A page that reports more but brings no new token must not cause endless requests. The existing single-page call must behave as before.

Today getFriendChangeLogsByToken sends one FriendChangeLogsRequest and hands the result to handleGetFriendChangeLogsResponse. On success that handler calls the callback once with the updated users, the deleted ids, hasMore, token and a null error. Nothing looks at hasMore after that, so continuing is entirely the caller's job.

That job is easy to get slightly wrong because of how leniently the two fields are read. A missing "has_more" becomes false, while a missing "next" leaves token null. A loop that tests only hasMore would therefore send a null token when the server reports more but gives no token, and a null token is also what a caller passes when it has none to start from. Such a loop would probably begin again at the start and might never finish. The rule for stopping belongs next to the code that reads these fields.

I want a separate method, getAllFriendChangeLogs, rather than a flag on the existing one. A flag placed before the callback would break positional calls, and one placed after it would break any call that passes the callback as a trailing lambda. It would also change how often the callback fires depending on an argument, which is hard to read at the call site. With a new method, the single-page signature and its one-request behaviour stay untouched.

The main design question is whether to collect all pages into one result or deliver them as they arrive. Collecting looks convenient, but two merged lists lose the order between pages. If a user is updated on the first page and deleted on the second, that id would be in the deleted list and the user in the updated list, with nothing to say which came last. Handing over page by page keeps that order, and it also avoids holding a long history in memory.

Delivering pages separately means the caller needs to know when the run is over. Reading that from hasMore is unreliable in exactly the awkward case above, so I take a second argument, a CompletionHandler, which is the type this class already uses for calls that report only success or an error. The page callback then carries only pages, and the completion handler is called once, with null at the end or with the failure's e. On failure the page callback gets nothing for the failed request, unlike the single-page call, which still reports the error through its own callback.

The parsing should not exist twice. handleGetFriendChangeLogsResponse already has hasMore and token at hand, so I let it accept a function that it runs after the callback, with a default that does nothing. getFriendChangeLogsByToken keeps passing two arguments and gets the default. The new method passes a lambda that decides whether to go on. Running it after the callback guarantees that a page is handed over before the request for the next one is sent.

Take a start with a null token, where the first response holds "has_more" true and "next" "t2", and the second holds "has_more" false and "next" "t3". The present single-page call delivers hasMore true with token "t2" and stops there. The new call delivers that same page, requests again with "t2", delivers hasMore false with token "t3", and then calls the completion handler with null. That makes two requests, two pages and one completion, and the caller can store "t3" for its next catch-up.

Now take a response with "has_more" true and no "next". The page is delivered with hasMore true and a null token, exactly as the single-page call delivers it, and the new call then completes with null after one request. The same happens when a request made with "t2" returns "t2" again, because following it would only ask for the same page. I do not invent an error for these cases, since the server's answer did succeed; the true hasMore on the last page still tells the caller that the run ended early. A longer cycle, such as "a" leading to "b" and back to "a", is not detected, and I accept that rather than remember every token.

If the second request fails, the first page has already been delivered and the completion handler gets the error. The caller can resume from the token of the last page it received instead of starting over. Either handler may be null, in keeping with the rest of the class, and the run then proceeds without reporting that part.

Tests should pin down the two-page run with the order of its deliveries, a failure on the second page, a missing token, a repeated token, and an ordinary last page. They should also check that getFriendChangeLogsByToken still sends one request when hasMore is true. Two comments need attention as well: the file header should say that one call may send several requests, and the single-page description should point to the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat session's friend-related server calls. Each public method checks its input, sends a
  * request on the session's request queue, and passes the resulting ApiResult to the caller's
- * callback. An empty list, key or map is rejected before any request is sent: an
+ * callback. Only getAllFriendChangeLogs may send several requests, one for each page of change
+ * logs. An empty list, key or map is rejected before any request is sent: an
  * InvalidArgumentException goes to the callback and is logged as a warning. Calls that return data
  * go through the private handlers, which read the JSON body leniently, so missing or mistyped
  * fields become empty lists, false or null rather than errors.
@@ -129,11 +130,44 @@
 
     /**
      * A null token is passed through to the request unchanged; the response's "next" value comes
-     * back as the callback's token, alongside has_more.
+     * back as the callback's token, alongside has_more. Only one page is requested; use
+     * getAllFriendChangeLogs to read all remaining pages.
      */
     fun getFriendChangeLogsByToken(user: app.member2.User?, token: String?, callback: chat.handler.FriendChangeLogsCallback?) {
         context.requestQueue.send(app.request3.FriendChangeLogsRequest(token, user)) { result ->
             handleGetFriendChangeLogsResponse(callback, result)
+        }
+    }
+
+    /**
+     * Reads the change logs from token to their end, one request per page. pageCallback gets each
+     * page before the next one is requested, with the same values getFriendChangeLogsByToken
+     * reports, and never an error. completionHandler is called once: with null after the last page,
+     * or with the error that stopped the run. Pages delivered before an error stay valid, so the
+     * caller can resume from the token of the last one.
+     *
+     * A page that reports more but brings no new token also ends the run with null; pageCallback
+     * has then received that page with hasMore still true.
+     */
+    fun getAllFriendChangeLogs(
+        user: app.member2.User?,
+        token: String?,
+        pageCallback: chat.handler.FriendChangeLogsCallback?,
+        completionHandler: chat.handler.CompletionHandler?
+    ) {
+        context.requestQueue.send(app.request3.FriendChangeLogsRequest(token, user)) { result ->
+            when (result) {
+                is ApiResult.Success -> handleGetFriendChangeLogsResponse(pageCallback, result) { hasMore, next ->
+                    // A null token names no page to continue from, and a repeated one would only
+                    // ask for this page again, so neither is followed.
+                    if (hasMore && next != null && next != token) {
+                        getAllFriendChangeLogs(user, next, pageCallback, completionHandler)
+                    } else {
+                        completionHandler?.onResult(null)
+                    }
+                }
+                is ApiResult.Failure -> completionHandler?.onResult(result.e)
+            }
         }
     }
 
@@ -189,7 +223,15 @@
         }
     }
 
-    private fun handleGetFriendChangeLogsResponse(callback: chat.handler.FriendChangeLogsCallback?, result: ApiResult<JsonObject>) {
+    /**
+     * onDelivered gets the page's has_more and next values once the callback has returned; it is
+     * not called on failure.
+     */
+    private fun handleGetFriendChangeLogsResponse(
+        callback: chat.handler.FriendChangeLogsCallback?,
+        result: ApiResult<JsonObject>,
+        onDelivered: (hasMore: Boolean, token: String?) -> Unit = { _, _ -> }
+    ) {
         when (result) {
             is ApiResult.Success -> {
                 // Shadows the ApiResult with its JSON body for the reads below.
@@ -210,6 +252,8 @@
                 val token = result.getAsOrNull<String>("next") { it.asString }
 
                 callback?.onResult(updatedUsers, deletedUserIds, hasMore, token, null)
+                // Comes last so that this page is handed over before another one is requested.
+                onDelivered(hasMore, token)
             }
 
             is ApiResult.Failure -> callback?.onResult(null, null, false, null, result.e)
